For the weekday rule, num is meant to cap how many matching days the expansion returns. Today, on a bounded span, num only limits how many calendar days are looked at. With a sparse weekday set, the result then has far fewer days than asked for, or none, even though the span holds enough of them. For example, three Fridays asked of a whole month can come back empty. Both directions should return the first (or, going backwards, the latest) num matching days that the spans contain. When num is not given, or enough days match early, the output should stay as it is.

In the weekday branch of expandForward, a bounded span is turned into single-day spans in two steps. First it computes dayCount as the inclusive number of days from start to span.end. If num is set, dayCount is clamped to num. It then walks offsets 0 to dayCount - 1 and keeps every day whose weekday is in the set. The code's own comment says this outright: with num set, "only the first num days are examined". So num caps calendar days, not matches, even though the final take on the combined list treats it as a count of output spans.

The backward branch has the same flaw from the other end. It walks offsets from between down to lastOffset, and lastOffset is max(0, dayCount - num). It therefore looks at only the num latest calendar days of the span and drops every match further back.

A concrete case shows how far off this is. Take January 2024, where the 1st is a Monday, a weekday set of only Fridays, and num 3. Going forward over a span from the 1st to the 31st, dayCount becomes min(31, 3) = 3. The walk examines the 1st, 2nd and 3rd (Monday to Wednesday), finds nothing, and returns an empty list. The caller wanted three days, and the span holds four Fridays: the 5th, 12th, 19th and 26th. Going backward over a span starting on the 31st and ending on the 1st, between is 30, dayCount is 31 and lastOffset is 28. The offsets 30, 29 and 28 give the 31st, 30th and 29th (Wednesday, Tuesday, Monday), and again the result is empty. After my change, the forward case gives the 5th, 12th and 19th, and the backward case gives the 26th, 19th and 12th, latest first.

The fix is to keep walking the span but stop after num matches instead of after num days. The two directions differ only in which way they step, when they stop, and which span type they build (TimedEvent forward, TimedEventData backward). So I want one private static helper that walks from one date toward another, collects the dates whose weekday is in the set, and stops early once a limit is reached. Each branch then wraps the returned dates in its own span type. Returning plain LocalDate values keeps the helper free of the two event classes.

I considered patching each branch in place, for example by replacing the clamp with a counter inside the LongRange loop. That would leave two copies of almost the same loop, both built on offset arithmetic that exists only to give a range to iterate. Stepping a LocalDate one day at a time is clearer. It also removes the ChronoUnit, LongRange, LongProgression and LongIterator uses, so those four imports go. I am not changing the open-span branches or the pass-through when every weekday is selected. They do not suffer from this, since each already yields exactly one span.

The limit passed to each span is num minus the size of result so far. Without that, every span in a multi-span list would collect up to num matches of its own, and the final take would throw the extra away. That matches the output, but it walks further than needed. With the remaining count, a second span only looks for the days still missing. I keep the final CollectionsKt.take because open spans and unchanged spans still add one entry each without checking the count. The forward comment above the take claims each span was limited only on its own, so I reword it to say what the take still covers. The backward comment just points to the forward case and stays true.

For the loop condition, forward walks while the day is not after the end, and backward walks while the day is not before the end. This reproduces the present handling of inverted spans. Today, a forward span whose end comes before its start gives a non-positive dayCount and an empty LongRange. A backward span whose start comes before its end gives a negative between, and fromClosedRange from a negative value down to a non-negative lastOffset with step -1 is empty. In the helper, both cases fail the loop condition on the first check and return an empty list.

There is one boundary detail. The present code never computes a date past the span's end, because it adds offsets only up to dayCount - 1. A naive loop that steps after the last day would call plusDays on span.end itself. If that end were LocalDate.MAX, this would throw a DateTimeException that today's code never throws. So the helper breaks as soon as the current day equals the target date, before it steps. The same guard protects minusDays at LocalDate.MIN in the backward direction.

For num of zero or less, the present forward code clamps dayCount to a non-positive number, so the range is empty and nothing is examined. The backward code raises lastOffset above between, so its range is empty too and nothing is examined. The helper returns an empty list immediately when the limit is not positive. After the first span, the remaining count can also drop to zero or below, for example when an open span has already pushed result to num. The same early return covers that. A negative num still reaches CollectionsKt.take unchanged, so whatever that call does with it today, it still does.

When num is null, the helper walks the whole span with no limit. That is exactly the set and order of days the old code produced, so callers that pass no num see identical output. When num is set and the span is dense enough that the first num calendar days hold num matches, the results are also identical. In every other case with a single span, the new output starts with the old output and then continues with the further matches, up to num.

The open-span branch still throws NoSuchElementException for an empty weekday set, and I leave that alone. Because of it, I deliberately do not skip the remaining spans once result reaches num. Skipping would turn that exception into a silent success for a later open span, and changing that behaviour is outside this task.

The file header describes the weekday kind as capping its output at num. That remains true, but it now hides the distinction this change is about. I extend that sentence to say num counts matching days rather than calendar days. The new code comments in both bounded branches give the Friday example, replacing the old comments that described examining the first or last num days, which would now be false.

Tests should pin down several things. The January 2024 Friday case with num 3 should give the 5th, 12th and 19th going forward, and the 26th, 19th and 12th going backward. A dense set, such as every weekday but Sunday, should give the same result as before. With num null, the output should be the full list of matches. Two bounded spans with num 3, where the first holds two matches, should give both of those plus the first match of the second span. A num of 0 should give an empty list. An inverted span should give an empty list. A span ending on LocalDate.MAX whose end day matches should give that day without throwing.

The caller that builds the weekday rule from a set of days is unaffected. The constructors, the public fields and every getter stay as they are, and the change touches only the two bounded weekday branches, one comment, the header, the imports and a new private helper.

@@ -4,13 +4,13 @@
  * is in a WeekdaySet. The getters expose the bound, a weight of 1, 2 or 1000, and a limit of 7 for
  * the weekday kind only. expandForward and expandBackward narrow a list of spans: the date kinds
  * clip each span to their bound and drop spans outside it. The weekday kind splits bounded spans
- * into single matching days and caps the output at num.
+ * into single matching days, counting num in matching days rather than calendar days, and caps
+ * the output at num.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,10 +19,7 @@
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.LongIterator;
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.ranges.LongProgression;
-import kotlin.ranges.LongRange;
 
 public final class DateRangeFilter implements DateRule {
     /**
@@ -175,28 +172,18 @@
                         // When every weekday is selected the span passes through unchanged, since
                         // splitting it would cover the same days.
                         if ((weekdays.mask & all.mask) != all.mask) {
-                            // Not every weekday is selected: emit one span per matching day.
-                            long dayCount = ChronoUnit.DAYS.between(start, span.end) + 1L;
-                            // dayCount counts both ends, so the 1st to the 7th is 7 days. With num
-                            // set, only the first num days are examined: a num of 3 looks at the
-                            // 1st to the 3rd only.
-                            if (num != null) {
-                                dayCount = Math.min(dayCount, num.intValue());
-                            }
-                            // Offsets run from 0 to dayCount - 1 inclusive, and each is added to
-                            // start to give one candidate day.
-                            LongProgression offsets = dayCount <= Long.MIN_VALUE ? LongRange.Companion.getEMPTY() : new LongRange(0L, dayCount - 1L);
-                            ArrayList matches = new ArrayList();
-                            Iterator offsetIterator = offsets.iterator();
-                            while (true) {
-                                LongIterator steps = (LongIterator) offsetIterator;
-                                if (!steps.hasNext()) {
-                                    break;
-                                }
-                                LocalDate day = start.plusDays(steps.nextLong());
-                                if (weekdays.contains(day.getDayOfWeek())) {
-                                    matches.add(new TimedEvent(day, day));
-                                }
+                            // Not every weekday is selected: emit one span per matching day,
+                            // walking from start to the end inclusive. With num set, the walk
+                            // stops once the combined output holds num matching days, so a sparse
+                            // weekday set still yields num days when the span has them: num 3 over
+                            // a month with only Fridays selected gives its first three Fridays.
+                            Integer remaining = num != null ? Integer.valueOf(num.intValue() - result.size()) : null;
+                            List days = matchingDays(weekdays, start, span.end, remaining, false);
+                            ArrayList matches = new ArrayList(days.size());
+                            Iterator dayIterator = days.iterator();
+                            while (dayIterator.hasNext()) {
+                                LocalDate day = (LocalDate) dayIterator.next();
+                                matches.add(new TimedEvent(day, day));
                             }
                             expanded = matches;
                         } else {
@@ -205,8 +192,9 @@
                     }
                     CollectionsKt.addAll(result, expanded);
                 }
-                // The final take applies num across all spans together, because each span was
-                // limited only on its own.
+                // The final take applies num across all spans together. Bounded spans already stop
+                // at the days still missing, but open and unchanged spans add one span each
+                // without checking the count.
                 return num != null ? CollectionsKt.take(result, num.intValue()) : result;
             }
         }
@@ -290,33 +278,18 @@
                     } else {
                         WeekdaySet all = WeekdaySet.ALL;
                         if ((weekdays.mask & all.mask) != all.mask) {
-                            // Walk backwards from the latest day, keeping at most num days.
-                            long between = ChronoUnit.DAYS.between(end, start);
-                            // between is measured from end to start, so it is the offset of start
-                            // from end. An end on the 1st and a start on the 10th give 9, and
-                            // dayCount is 10.
-                            long dayCount = 1L + between;
-                            long lastOffset = 0L;
-                            if (num != null) {
-                                // With num set, offsets stop at dayCount - num instead of 0, which
-                                // keeps only the num latest days; num 3 in that example walks
-                                // offsets 9, 8 and 7.
-                                lastOffset = Math.max(0L, dayCount - num.intValue());
-                            }
-                            LongProgression offsets = LongProgression.Companion.fromClosedRange(between, lastOffset, -1L);
-                            ArrayList matches = new ArrayList();
-                            Iterator offsetIterator = offsets.iterator();
-                            while (true) {
-                                LongIterator steps = (LongIterator) offsetIterator;
-                                if (!steps.hasNext()) {
-                                    break;
-                                }
-                                // Days come out latest first, because each offset is added to end
-                                // while the offset counts down.
-                                LocalDate day = end.plusDays(steps.nextLong());
-                                if (weekdays.contains(day.getDayOfWeek())) {
-                                    matches.add(new TimedEventData(day, day));
-                                }
+                            // Walk backwards from the latest day at start down to end inclusive,
+                            // so days come out latest first. With num set, the walk stops once the
+                            // combined output holds num matching days: a start on the 30th, an end
+                            // on the 1st, num 3 and only Fridays selected give the three latest
+                            // Fridays in that range, not just those among the 30th to the 28th.
+                            Integer remaining = num != null ? Integer.valueOf(num.intValue() - result.size()) : null;
+                            List days = matchingDays(weekdays, start, end, remaining, true);
+                            ArrayList matches = new ArrayList(days.size());
+                            Iterator dayIterator = days.iterator();
+                            while (dayIterator.hasNext()) {
+                                LocalDate day = (LocalDate) dayIterator.next();
+                                matches.add(new TimedEventData(day, day));
                             }
                             expanded = matches;
                         } else {
@@ -330,6 +303,33 @@
                 return num != null ? CollectionsKt.take(result, num.intValue()) : result;
             }
         }
+    }
+
+    /**
+     * Collects the days from from to to inclusive whose weekday is in weekdays, stepping one day
+     * forward, or one day back when backward is set. With limit set, the walk stops after limit
+     * matches, and a limit of zero or less gives an empty list. The walk never steps past to, and
+     * gives nothing when to lies on the wrong side of from.
+     */
+    private static List matchingDays(WeekdaySet weekdays, LocalDate from, LocalDate to, Integer limit, boolean backward) {
+        ArrayList days = new ArrayList();
+        if (limit != null && limit.intValue() <= 0) {
+            return days;
+        }
+        LocalDate day = from;
+        while (backward ? !day.isBefore(to) : !day.isAfter(to)) {
+            if (weekdays.contains(day.getDayOfWeek())) {
+                days.add(day);
+                if (limit != null && days.size() >= limit.intValue()) {
+                    break;
+                }
+            }
+            if (day.equals(to)) {
+                break;
+            }
+            day = backward ? day.minusDays(1L) : day.plusDays(1L);
+        }
+        return days;
     }
 
     /**
